Every time the view model delivers a post, the post screen tears down and rebuilds everything, including the parts that did not change. A repeated or refreshed post with the same video creates a new player fragment and starts the connection again, so playback restarts from the beginning. The same post also destroys both native ad loaders and requests fresh ads for the same ad units. This is wasted work on the screen's busiest path and it disturbs the user. The video player and each ad slot should be rebuilt only when the post actually names a different video or ad unit. The text should still refresh on every delivery.

The post observer's applyPost runs for every value the MainViewModel's posts LiveData emits, and the onViewCreated comment says as much: the player fragment, the text and both ad loaders are rebuilt each time. For the text that is cheap and correct. For the player and the ads it is the most expensive thing the screen does. Each delivery that carries a YouTube id and key makes a new YouTubePlayerSupportFragment, replaces it into the youtube_player slot and calls initialize again. Each delivery also destroys both MaxNativeAdLoader instances, builds new ones, inflates a fresh MaxNativeAdView and issues a new loadAd.

The cost is more than CPU. PlayerInitListener, on success, stores the player and calls loadVideo and cueVideo for the post's id. A re-delivered post with the same video therefore tears down a player that is already playing, reconnects to the service and starts the video over. On the ad side, each new loader's listener destroys the previously stored ad, removes all views from the container and swaps in the new one. So an unchanged post also costs two fresh ad requests and a visible flicker of both ad slots.

Take a post with youtubeId "abc", key "k1", header unit "u1" and an empty footer unit, delivered twice. Today the second delivery commits a second player fragment transaction and calls initialize again, so the video restarts. It also destroys the "u1" loader, creates another one for "u1" and loads again. The empty footer only hides the secondary container both times. After the change, the second delivery sees "abc" and "k1" already set up for this view and leaves the player alone. It sees "u1" already loading or shown and keeps the primary loader and its ad. The footer still goes through the blank path and hides the secondary container as before.

The comparison needs to remember what is currently wired up. I keep four string fields: the bound video id, the bound video key, and the bound header and footer ad units. applyPost compares each post against them. It sets the video pair right after calling initialize, and sets each ad unit right after its loadAd. The `post` field itself is no substitute. It is overwritten at the top of applyPost before any of this runs, and it says nothing about whether a loader was actually built for that unit.

These fields must be scoped to the view, not the fragment. The binding, the youtubeContainer visibility and the ad containers all belong to the view. A recreated view after onDestroyView starts with whatever the layout defaults are, and only PlayerInitListener and the ad listeners make those containers visible. If the bound fields survived a view recreation, the first applyPost on the new view would skip setup and leave the player and ads hidden. So onDestroyView clears all four. The first delivery to a new view then behaves exactly as today: a fresh player fragment and fresh loaders, the old loaders destroyed first.

For the player, the check sits inside the existing branch that requires both a non-empty id and key. The imageView is still set to GONE on every pass, because that costs nothing and keeps the visible state right. Only the fragment creation, the transaction and initialize move under the "different from what is bound" condition. I compare with Objects.equals, which the file already uses, so a null bound value after onDestroyView simply counts as different.

The image and no-media branches do not touch the bound video fields. Today those branches never remove the player fragment either, so it stays in the child manager. Suppose a video post is followed by an image post and then the same video again. Keeping the bound pair means the player that was never torn down is reused rather than duplicated. That is consistent with what the code already leaves on screen.

For the ads, I fold the destroy step into each slot's own decision instead of destroying both loaders up front. A slot is rebuilt when its unit is blank or differs from the bound unit. In that case the previous loader is destroyed if present, the bound unit is cleared, and then either a new loader is built, wired to its listener and loaded, or the container is hidden for a blank unit. A slot whose unit matches is left entirely alone. The only ordering difference is that the primary slot is fully handled before the secondary loader is destroyed. The two slots share nothing, so this does not matter.

I keep the blank-unit path the same as today, including calling destroy on a loader field that may already have been destroyed by an earlier pass. onDestroy relies on the loader fields staying set so it can destroy the stored ad through its loader. Nulling the field here would silently change what onDestroy frees. The redundant call is not on any path this change is trying to speed up.

There is a deliberate trade-off. If an initialize or an ad load failed, a later delivery naming the same video or unit will not retry within the same view. The player listener shows its container only on success and the primary ad listener hides its container on failure, and the comparison only sees that the unit was already set up. It cannot see that setup failed, because success is recorded in the listener classes, which I am not changing. The retry still happens when the view is recreated or when the post names a different unit. I think that beats re-requesting ads and reconnecting the player on every emission, and it matches the request that only a changed video or unit causes a rebuild.

I considered caching the resolved dimensions, accent colour and drawables used by applyTextSize and bindSpans. Those lookups are cheap next to a player reconnect and an ad round trip, and they do not cause playback restarts or slot flicker. bindSpans keeps running on every delivery, because the post's paragraph lists may change while the media stays the same. Skipping it would need an equality on Paragraph that I would have to check first.

Several comments become false and need mending. The class header says applyPost rebuilds the whole screen for each post. The loader field comment says each loader is recreated for every post. The onViewCreated comment says the player fragment and both loaders are rebuilt each time. The ad block comment says a new loader always replaces the old one. All of these now describe the conditional behaviour.

Callers are unaffected. The static accessors keep their names and semantics. PlayerInitListener still receives the fragment and post and still sets the player. The ad listeners still read and replace the stored ad through the loader they were given. The test's cast of getPlayer to the support fragment's player type sees the same object it sees today after the first delivery.

A test should pin down three things. Delivering the same post twice results in a single player initialization, with getPlayer returning the same instance afterwards. Delivering a post whose video id differs initializes again. Recreating the view and redelivering the same post initializes again and makes youtubeContainer visible once the listener reports success. The same pattern should be checked for the header unit: one loader for a repeated unit, and a new loader plus destroy of the old one when the unit changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one post from the MainViewModel: its title, a YouTube player or an image, three styled
  * paragraph sections, a text-size toggle and two native ads. For each post the view model
- * delivers, applyPost rebuilds the whole screen. The player and ad listeners call back through the
+ * delivers, applyPost rebinds the title, media and text, but keeps the running player and either
+ * ad when the post names the same video or ad unit as before. The player and ad listeners call back through the
  * static accessors to store the player and loaded ads and to reach the binding. The dismiss button
  * and back press both go through releasePlayer. Ads and loaders are freed in onDestroy, and the
  * binding is cleared in onDestroyView.
@@ -70,13 +71,22 @@
      */
     private YouTubePlayer player;
     /**
-     * Each loader is recreated for every post, and each ad is the latest one its listener stored;
-     * onDestroy frees both ads and both loaders.
+     * A loader is recreated only when a post brings a different ad unit, and each ad is the latest
+     * one its listener stored; onDestroy frees both ads and both loaders.
      */
     private MaxAd secondaryAd;
     private MaxAd primaryAd;
     private MaxNativeAdLoader secondaryAdLoader;
     private MaxNativeAdLoader primaryAdLoader;
+    /**
+     * The video and ad units already set up for the current view. applyPost compares each new post
+     * against them and leaves the player or an ad slot alone when nothing changed; they are
+     * cleared in onDestroyView so a recreated view sets everything up again.
+     */
+    private String boundYoutubeId;
+    private String boundYoutubeKey;
+    private String boundPrimaryAdUnit;
+    private String boundSecondaryAdUnit;
     /**
      * Created in onCreateView, so applyPost and onClick depend on the view having been created
      * before they run.
@@ -149,13 +159,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        boundYoutubeId = null;
+        boundYoutubeKey = null;
+        boundPrimaryAdUnit = null;
+        boundSecondaryAdUnit = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // applyPost runs for every post the observer receives, not just the first, so the player
-        // fragment, the text and both ad loaders are rebuilt each time.
+        // applyPost runs for every post the observer receives, not just the first, so the text is
+        // rebuilt each time, while the player fragment and the ad loaders are rebuilt only when
+        // the post names a different video or ad unit than the one already set up for this view.
         Function1 postObserver = new Function1() {
             public final void applyPost(Post post) {
                 PostFragment.this.post = post;
@@ -165,12 +180,18 @@
                 // post shows no media.
                 if (!TextUtils.isEmpty(post.getYoutubeId()) && !TextUtils.isEmpty(post.getYoutubeKey())) {
                     requireBinding().imageView.setVisibility(View.GONE);
-                    YouTubePlayerSupportFragment playerFragment = YouTubePlayerSupportFragment.newInstance();
-                    // The player fragment goes into the youtube_player slot of the child manager,
-                    // so it is removed along with this fragment; initialize reports back later to
-                    // PlayerInitListener, which shows the container only on success.
-                    getChildFragmentManager().beginTransaction().replace(R.id.youtube_player, playerFragment).commit();
-                    playerFragment.initialize(post.getYoutubeKey(), new PlayerInitListener(PostFragment.this, post));
+                    // The same video and key as the one already set up for this view keeps the
+                    // existing player, so a repeated post neither restarts playback nor reconnects.
+                    if (!Objects.equals(post.getYoutubeId(), boundYoutubeId) || !Objects.equals(post.getYoutubeKey(), boundYoutubeKey)) {
+                        YouTubePlayerSupportFragment playerFragment = YouTubePlayerSupportFragment.newInstance();
+                        // The player fragment goes into the youtube_player slot of the child manager,
+                        // so it is removed along with this fragment; initialize reports back later to
+                        // PlayerInitListener, which shows the container only on success.
+                        getChildFragmentManager().beginTransaction().replace(R.id.youtube_player, playerFragment).commit();
+                        playerFragment.initialize(post.getYoutubeKey(), new PlayerInitListener(PostFragment.this, post));
+                        boundYoutubeId = post.getYoutubeId();
+                        boundYoutubeKey = post.getYoutubeKey();
+                    }
                 } else if (!TextUtils.isEmpty(post.getImage())) {
                     requireBinding().imageView.setVisibility(View.VISIBLE);
                     Glide.with(requireContext()).load(post.getImage()).placeholder(R.drawable.loading).into(requireBinding().imageView);
@@ -190,36 +211,48 @@
                 bindSpans(requireBinding().tvHeader, post.getHeaderParagraphList());
                 bindSpans(requireBinding().tvBody, post.getBodyParagraphList());
                 bindSpans(requireBinding().tvFooter, post.getFooterParagraphList());
-                // A new loader replaces any previous one, which is destroyed first; the new
-                // loader's listener destroys the ad the older one loaded.
-                if (primaryAdLoader != null) {
-                    primaryAdLoader.destroy();
-                }
-                if (secondaryAdLoader != null) {
-                    secondaryAdLoader.destroy();
-                }
+                // A loader is kept while the post names the same ad unit it was built for in this
+                // view, so the ad already shown stays and no new request is made. Otherwise the
+                // previous loader is destroyed first, and the new loader's listener destroys the
+                // ad the older one loaded.
                 // A blank header ad unit means no primary ad: no loader is created and the
                 // container is hidden. The footer unit and the secondary container follow the same
                 // rule.
-                if (!TextUtils.isEmpty(post.getAdsAppLovinNativeHeader())) {
-                    primaryAdLoader = new MaxNativeAdLoader(post.getAdsAppLovinNativeHeader(), PostFragment.this.requireContext());
+                String primaryAdUnit = post.getAdsAppLovinNativeHeader();
+                if (TextUtils.isEmpty(primaryAdUnit) || !primaryAdUnit.equals(boundPrimaryAdUnit)) {
                     if (primaryAdLoader != null) {
-                        primaryAdLoader.setNativeAdListener(new PrimaryAdListener(PostFragment.this, primaryAdLoader));
-                        // The loaded ad arrives later in PrimaryAdListener.onNativeAdLoaded, which
-                        // swaps it into the container.
-                        primaryAdLoader.loadAd(createNativeAdView());
-                    }
-                } else {
-                    requireBinding().primaryAdContainer.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(post.getAdsAppLovinNativeFooter())) {
-                    secondaryAdLoader = new MaxNativeAdLoader(post.getAdsAppLovinNativeFooter(), PostFragment.this.requireContext());
+                        primaryAdLoader.destroy();
+                    }
+                    boundPrimaryAdUnit = null;
+                    if (!TextUtils.isEmpty(primaryAdUnit)) {
+                        primaryAdLoader = new MaxNativeAdLoader(primaryAdUnit, PostFragment.this.requireContext());
+                        if (primaryAdLoader != null) {
+                            primaryAdLoader.setNativeAdListener(new PrimaryAdListener(PostFragment.this, primaryAdLoader));
+                            // The loaded ad arrives later in PrimaryAdListener.onNativeAdLoaded, which
+                            // swaps it into the container.
+                            primaryAdLoader.loadAd(createNativeAdView());
+                            boundPrimaryAdUnit = primaryAdUnit;
+                        }
+                    } else {
+                        requireBinding().primaryAdContainer.setVisibility(View.GONE);
+                    }
+                }
+                String secondaryAdUnit = post.getAdsAppLovinNativeFooter();
+                if (TextUtils.isEmpty(secondaryAdUnit) || !secondaryAdUnit.equals(boundSecondaryAdUnit)) {
                     if (secondaryAdLoader != null) {
-                        secondaryAdLoader.setNativeAdListener(new SecondaryAdListener(PostFragment.this, secondaryAdLoader));
-                        secondaryAdLoader.loadAd(createNativeAdView());
-                    }
-                } else {
-                    requireBinding().secondaryAdContainer.setVisibility(View.GONE);
+                        secondaryAdLoader.destroy();
+                    }
+                    boundSecondaryAdUnit = null;
+                    if (!TextUtils.isEmpty(secondaryAdUnit)) {
+                        secondaryAdLoader = new MaxNativeAdLoader(secondaryAdUnit, PostFragment.this.requireContext());
+                        if (secondaryAdLoader != null) {
+                            secondaryAdLoader.setNativeAdListener(new SecondaryAdListener(PostFragment.this, secondaryAdLoader));
+                            secondaryAdLoader.loadAd(createNativeAdView());
+                            boundSecondaryAdUnit = secondaryAdUnit;
+                        }
+                    } else {
+                        requireBinding().secondaryAdContainer.setVisibility(View.GONE);
+                    }
                 }
             }
 
